A coupon link that carries the wrong type, or none, fails even when its voucher exists. The voucher is searched only under the type taken from the link, so a campaign voucher opened through a link without a type ends in the coupon list with a not-found alert. We want such a link to reach the voucher's detail page, shown under the type it was found in. The not-found alert should appear only when neither type has the voucher, over the list the link asked for. Loading should show throughout, and request failures should still end the search.

The handler turns the link's type into a CouponsType and uses that one value for everything that follows: the type argument of getVoucherList, the list it falls back to, and the type passed to openCouponDetail. An empty answer therefore means only that nothing matched under that type, yet the code treats it as proof that the voucher does not exist.

That conclusion is weak because of how the type is derived. Only "C", in either case, gives CAMPAIGNVOUCHER, and everything else ends at VOUCHER. A link with no type and a link with a mistyped one are both searched as plain vouchers. Since the type travels with the request, the service probably filters on it, so a campaign voucher stays hidden from such a search.

Take a link with a null type and the id "A100", where that id exists only as a campaign voucher. Today the lookup goes out under VOUCHER, the list comes back empty, openCouponList is called with VOUCHER and the not-found message appears. With the change, the empty answer leads to a second lookup under CAMPAIGNVOUCHER, which returns the voucher, and openCouponDetail receives CAMPAIGNVOUCHER and that single entry.

I considered searching under the other type only when the link's type is missing or unknown. The code has no notion of an explicit plain voucher type, though: it recognises "C" and lumps the rest together, so I would have to invent a rule for which values count as deliberate. A link marked "C" can be wrong as well. Trying the other type after any empty answer is simpler and treats both directions alike.

Sending both requests at once would be quicker in the rare bad case, but it doubles the traffic for every correct link and needs code to join two answers. Going one after the other costs nothing when the first lookup succeeds. To do this I move the request into its own private method, which takes the type from the link and the type being searched. When the two are equal this is the first attempt, and when they differ it is the last one, so no counter is needed and a link can never cause more than two requests.

Keeping the two types apart settles which one each outcome uses. A voucher that is found opens under the type it was found in, because that is the type that matched. If both searches are empty, the user lands in the list the link pointed to, as now, together with the not-found alert. For the id "B200", unknown under either type and linked with "c", the result is still the CAMPAIGNVOUCHER list and the alert, only after two requests instead of one.

An entry without a voucher type needs a decision too. At present it opens the coupon list silently. I count it as found, because the service did return something for the id, so it does not start another search. The list that opens is the one for the type in which the entry turned up. On a first lookup that is the link's own type, so that case behaves as it does today.

Failures are different from empty answers. A failed request says nothing about which type the voucher has, so I do not use it as a reason to try the other one. If the first request fails, the handler goes to the link's list and shows the server's message or the preset text, exactly as before. If the first answer is empty and the second request fails, the failure text is shown rather than the not-found one, which is honest: the search never finished.

The loading indicator needs care, since hideLoading currently runs at the very start of onSuccess. Left there, it would vanish while the second request is still running. Hiding it and showing it again would work but would probably flicker. So I hide it only on the paths that end the search, and the continuing path leaves it up. It is still dismissed before any list, detail page or alert is opened.

The alive check moves to the front of onSuccess as a result. If the screen is gone when the first answer arrives, the handler hides loading and stops, and it does not send a request whose answer nobody can use. The check also comes before the answer is read, as it does now. If the screen goes away during the second lookup, the same check in that callback catches it, and the failure callback keeps its own order of hiding first and checking afterwards.

MainActivity constructs the handler and supplies its own Navigator, so I leave the constructor, handle and the interface alone. What that screen can notice is a longer loading phase after an empty first answer, and a detail page or list whose type differs from the one in the link. It still has to be checked that the detail page relies on the type it is given and not on the link.

Tests with a fake service and a recording navigator should pin down the order of types requested and the single showLoading and hideLoading around two lookups. They should cover a hit on the first type with no second request, a hit on the second type, both empty, a failure on each attempt, and a screen that dies between the two. A further case should return an entry without a voucher type from the second lookup and expect that type's list with no alert.

@@ -1,9 +1,11 @@
 /*
  * Handles a coupon deep link. It either opens the coupon list right away or looks up a single
  * voucher and opens its detail page. The screen is reached only through the Navigator interface.
- * Loading is shown before the request and hidden on both success and failure. The alive check then
- * keeps the handler from navigating on a screen that has gone away. Any lookup that finds nothing
- * usable falls back to the coupon list, with an alert in the not-found and failure cases.
+ * The voucher is searched under the type named by the link first and, if nothing is found there,
+ * under the other type. Loading is shown before the first request and hidden once the search ends,
+ * on both success and failure. The alive check keeps the handler from navigating on a screen that
+ * has gone away. A search that finds nothing usable falls back to the coupon list, with an alert
+ * in the not-found and failure cases.
  */
 package com.evnevo.happygo.module.coupon;
 
@@ -44,44 +46,66 @@
             return;
         }
 
+        // Loading is shown once here and stays up until the whole search has ended.
         navigator.showLoading();
+        lookUpVoucher(voucherGoodsId, couponsType, couponsType, navigator);
+    }
+
+    /**
+     * Looks the voucher up under searchType. The first attempt passes the link's own type for both
+     * parameters. The second and last attempt passes the other type as searchType, so one link
+     * never causes more than two requests.
+     */
+    private void lookUpVoucher(String voucherGoodsId, CouponsType linkType, CouponsType searchType,
+            Navigator navigator) {
         service.getVoucherList(new HttpCallback<ResultResponse<List<VoucherListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<VoucherListResponse>> result) {
-                // hideLoading runs before the alive check so the indicator is always dismissed,
-                // even when no navigation follows.
+                // A screen that has gone away ends the search. The indicator is dismissed even
+                // though no navigation follows.
+                if (!navigator.isAlive()) {
+                    navigator.hideLoading();
+                    return;
+                }
+                List<VoucherListResponse> list = result.getData();
+                boolean found = list != null && !list.isEmpty();
+                // The link may carry the wrong type or none, so an empty first answer is not final.
+                // Loading is left up because the search goes on.
+                if (!found && searchType == linkType) {
+                    lookUpVoucher(voucherGoodsId, linkType, otherType(linkType), navigator);
+                    return;
+                }
                 navigator.hideLoading();
-                if (!navigator.isAlive()) return;
-                List<VoucherListResponse> list = result.getData();
-                if (list == null || list.isEmpty()) {
-                    navigator.openCouponList(couponsType);
+                if (!found) {
+                    navigator.openCouponList(linkType);
                     navigator.showAlert(notFoundMessage);
                     return;
                 }
-                // Only the first result is used. A coupon with no voucher type is treated like a
-                // missing one, except that no alert is shown.
+                // Only the first result is used. A coupon with no voucher type has no detail page
+                // to open, so the list it was found in is opened instead, without an alert.
                 VoucherListResponse coupon = list.get(0);
                 String voucherType = coupon.getVoucher_type();
                 if (voucherType == null || voucherType.isEmpty()) {
-                    navigator.openCouponList(couponsType);
+                    navigator.openCouponList(searchType);
                     return;
                 }
                 // subList returns a view of the list. It is copied into a fresh ArrayList because
                 // openCouponDetail requires that type.
-                navigator.openCouponDetail(couponsType, new ArrayList<>(list.subList(0, 1)));
+                navigator.openCouponDetail(searchType, new ArrayList<>(list.subList(0, 1)));
             }
 
             @Override
             public void onFailed(String errorMessage) {
                 navigator.hideLoading();
                 if (!navigator.isAlive()) return;
-                navigator.openCouponList(couponsType);
+                // A failure says nothing about the voucher's type, so the other type is not tried.
+                navigator.openCouponList(linkType);
                 // A null or empty server message is replaced by the preset failure text.
                 navigator.showAlert(errorMessage == null || errorMessage.isEmpty()
                     ? loadFailedMessage
                     : errorMessage);
             }
-        }, COUNT, 0L, null, String.valueOf(couponsType.getType()), SORT_ORDER, voucherGoodsId);
+        }, COUNT, 0L, null, String.valueOf(searchType.getType()), SORT_ORDER, voucherGoodsId);
     }
 
     static CouponsType resolveType(String deeplinkType) {
@@ -93,6 +117,16 @@
         return CouponsType.VOUCHER;
     }
 
+    /**
+     * The type to search when the link's own type has no match. A deep link only ever resolves to
+     * one of these two types.
+     */
+    private static CouponsType otherType(CouponsType couponsType) {
+        return couponsType == CouponsType.CAMPAIGNVOUCHER
+            ? CouponsType.VOUCHER
+            : CouponsType.CAMPAIGNVOUCHER;
+    }
+
     public interface Navigator {
         void showLoading();
         void hideLoading();
